On the login screen, the get-code button can become tappable again while its countdown is still running. Until the server confirms the send, changing a field re-enables it, so a second code can go out. A confirmation arriving after the countdown has ended freezes the button's state. The button should stay locked from the tap until the countdown ends, or until the send fails or its reply comes back empty; both cases should show the failure message. Afterwards it should be enabled only for an 11-character account, with its grey state looking the same whether the account is empty or incomplete.

The get-code button has two looks that matter here: a countdown look, disabled with a seconds label, and an idle look, blue when the account field holds 11 characters and grey otherwise. What separates them is `authCodeSent`, and that flag answers the wrong question. It records that the server confirmed a code, while everything that reads it wants to know whether a countdown is on the button.

The two moments are not the same. Tapping the button applies the border background, sets the label, disables the button and starts the timer, all before `presenter.sendAuthCode` is called. The flag only turns true in `onResponse`, when reply 0 carries an empty error code or the string "null". Between the tap and that reply the countdown is running, yet `authCodeSent` is still false.

`updateButtonStates` guards its get-code section with `!authCodeSent`, so during that gap the guard is open. Take an account of 11 characters, a tap, and a slow reply. The user enters the first digit in the code field and the text callback probably leads into `updateButtonStates`. The length is 11, so the present lines enable the button and paint it blue, while the next tick still writes a seconds label on it. Another tap restarts the timer and requests a second code.

The same gap gives a wrong result in the other direction. If the user deletes one character before the reply, the length is 10 and the button goes grey in the middle of its countdown. If the field is emptied, the last branch sets the grey background but never touches the text colour, so the label keeps the light blue it got from the tap. The running countdown no longer looks like one.

There is also a fault at the far end. `MSG_FINISH` clears the flag, but a success reply that arrives after it sets the flag back to true with no countdown left to clear it. From then on the guard is shut. If the field was at 10 characters when the countdown finished, the button is grey, and completing the number to 11 does not bring it back, because the section is skipped. It would need another countdown to recover, and a disabled button cannot start one.

So I replace the flag with `countdownRunning`, which is set by the tap and cleared by whatever ends the countdown. The confirming reply stops writing to it altogether and only shows its toast. In the first example the tap sets the flag, the first digit reaches the guard, and nothing changes on the button. In the late-confirmation example the flag is already false and stays false, so reaching 11 characters enables the button as it should.

A smaller option is to keep `authCodeSent` and merely set it to true in the click handler. That would close the first gap, but the success branch would still set it again after the finish, and the name would claim something that is not yet known. I could also keep both flags, one for the request and one for the timer, but nothing here needs to know separately that the server confirmed. One flag with a truthful name is enough.

The failure branch has its own version of the problem. It paints the button blue and calls `setEnabled(true)` without looking at the account. If the user has cut the number to 10 characters while waiting, a failed reply offers a button that the length check would refuse. The finish branch does check the length, so the rule exists in two copies and is missing from the third place. I want every return to the idle look to go through the same check.

That is why I put the idle look in `refreshAuthCodeButton`, and the two transitions in `beginCountdown` and `endCountdown`. Ending takes the label as a parameter because the two endings differ: the finish message supplies its own text in `msg.obj`, while a failure puts back "获取验证码". `endCountdown` clears the flag before it refreshes; in the opposite order the refresh would return early and leave the button locked in its countdown look.

Folding the empty-account case into the length check is safe for enabling, since an empty text has length 0 and fails the comparison with 11. The one visible difference is the colour: the label is now white on the grey background for an empty account too, as it already is for an incomplete one. I would rather have that than keep a separate branch whose only effect is to inherit whatever colour came before.

Locking from the tap makes an empty reply matter more. At present a null result only hides the loading indicator, and a user can get the button back by changing a field. With the new lock that accidental way out is gone, and they would wait out the whole countdown for a code nobody confirmed. So I treat a null result for request 0 as a failed send, with the existing "验证码发送失败。" toast. Null results for other request codes still do nothing further.

There is one small race around cancelling. The timer posts ticks to `messageHandler`, so a tick can already be queued when a failure reply calls `cancel()`. Today that tick is handled afterwards and replaces the restored label with something like "57S", with no later tick to correct it. Checking `countdownRunning` before writing the label drops such a leftover. Normal ticks are unaffected, because the flag is set before the timer starts.

Two limits remain. If a transport error never reaches `onResponse`, the button stays locked until the countdown finishes; whether the presenter reports such errors some other way still has to be checked. And a failure that arrives after its own countdown has ended, while a new one runs, would still cancel the new one, as it does today. The view binding only deals with the activity as its target, so replacing a private flag and adding private methods does not disturb it.

A test should pin down the transitions. After a tap with 11 characters, refreshing the states before any reply must leave the button disabled with its countdown look. A failed or null reply for request 0 must restore the label, enabling the button at 11 characters and leaving it grey at 10. A success reply delivered after `MSG_FINISH` must not stop the button from following the account field. Finally, a 1001 message handled after a failure must leave the restored label alone.

@@ -4,7 +4,7 @@
  * which enables the login and get-code buttons. Clicks go to the presenter, and its replies return
  * through onResponse keyed by request code: 0 for sending a code, 2 for logging in. A static
  * AuthCodeCountDownTimer posts ticks to messageHandler, which relabels the get-code button and
- * clears authCodeSent when the countdown ends. A successful login stores the login state and user
+ * clears countdownRunning when the countdown ends. A successful login stores the login state and user
  * data, clears the caches, opens the main screen and finishes this one.
  */
 package com.sc.e21education.ui.activity;
@@ -97,11 +97,11 @@
     SegmentControlView segmentControlView_LoginStyle;
 
     /**
-     * Set only when the server confirms a code was sent, and cleared when the countdown finishes.
-     * While it is true, updateButtonStates leaves the get-code button alone so the countdown
-     * display is not overwritten.
-     */
-    private boolean authCodeSent;
+     * True from the tap that starts the countdown until the countdown finishes or a failed send
+     * ends it early. It does not wait for the server's reply. While it is true, the get-code
+     * button stays disabled and keeps its countdown display, whatever is typed.
+     */
+    private boolean countdownRunning;
     /**
      * 7 means password login and 8 means SMS login. The value goes straight to presenter.login and
      * decides whether the agreement checkbox is required.
@@ -120,8 +120,8 @@
 
     /**
      * Login is enabled when both fields have text, and in SMS mode the agreement must also be
-     * checked. The get-code button is enabled only when the account field holds exactly 11
-     * characters: with 10 it stays grey and disabled, and with 11 it turns blue and enabled.
+     * checked. The get-code button follows the account field through refreshAuthCodeButton, except
+     * during a countdown.
      */
     private void updateButtonStates() {
         if (loginType == 7) { //密码登录
@@ -141,24 +141,58 @@
                 tv_login_.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
             }
         }
-        // Skipped while a code is out, so typing during the countdown cannot re-enable the button
-        // early.
-        if (!authCodeSent) {
-            if (!TextUtils.isEmpty(et_NikeName.getText().toString())) {
-                if (et_NikeName.getText().toString().length() == 11) {
-                    getAuthCode.setEnabled(true);
-                    getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
-                    getAuthCode.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    getAuthCode.setEnabled(false);
-                    getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
-                    getAuthCode.setTextColor(getResources().getColor(R.color.white));
-                }
-            } else {
-                getAuthCode.setEnabled(false);
-                getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
-            }
-        }
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * Gives the get-code button its idle look. It is enabled only when the account field holds
+     * exactly 11 characters: with 10 it stays grey and disabled, and with 11 it turns blue and
+     * enabled. Does nothing during a countdown, so typing cannot re-enable the button early.
+     */
+    private void refreshAuthCodeButton() {
+        if (countdownRunning) {
+            return;
+        }
+        if (et_NikeName.getText().toString().length() == 11) {
+            getAuthCode.setEnabled(true);
+            getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
+        } else {
+            getAuthCode.setEnabled(false);
+            getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
+        }
+        getAuthCode.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Locks the get-code button in its countdown look and starts the timer.
+     */
+    private void beginCountdown() {
+        countdownRunning = true;
+        getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_border));
+        getAuthCode.setTextColor(getResources().getColor(R.color.blue_light));
+        getAuthCode.setText(AuthCodeCountDownTimer.COUNT_DOWN_SECONDS + "S");
+        getAuthCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns the get-code button to its idle look with the given label. The flag is cleared
+     * first, because refreshAuthCodeButton does nothing while it is set.
+     */
+    private void endCountdown(String label) {
+        countdownRunning = false;
+        getAuthCode.setText(label);
+        refreshAuthCodeButton();
+    }
+
+    /**
+     * Shows why no code was sent, or a general text when there is no message, and ends the
+     * countdown so the user can retry.
+     */
+    private void onAuthCodeFailed(String msg) {
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败。" : msg, Toast.LENGTH_SHORT).show();
+        countDownTimer.cancel();
+        endCountdown("获取验证码");
     }
 
     /**
@@ -209,27 +243,22 @@
 
     @Override
     public void onResponse(JsonElement result, int requestCode) {
-        // The loading indicator is hidden for every reply, even a null one, which otherwise does
-        // nothing.
+        // The loading indicator is hidden for every reply, even a null one. A null reply to the
+        // code request counts as a failed send; for other requests it does nothing more.
         hideLoading();
+        if (result == null && requestCode == 0) {
+            onAuthCodeFailed(null);
+        }
         if (result != null) {
             switch (requestCode) {
                 case 0:
                     BaseResponse baseResponse = GsonParseUtils.parseJSON(result.toString(), BaseResponse.class);
-                    // An empty error code, or the literal string "null", counts as success.
+                    // An empty error code, or the literal string "null", counts as success. The
+                    // countdown has been running since the tap, so success leaves its state alone.
                     if (TextUtils.isEmpty(baseResponse.getErrcode()) || "null".equals(baseResponse.getErrcode())) {
                         Toast.makeText(context, "验证码发送成功，请稍后。", Toast.LENGTH_SHORT).show();
-                        authCodeSent = true;
                     } else {
-                        String msg = baseResponse.getMsg();
-                        Toast.makeText(context, TextUtils.isEmpty(msg) ? "验证码发送失败。" : msg, Toast.LENGTH_SHORT).show();
-                        // On failure the countdown stops and the button goes back to its enabled
-                        // "获取验证码" state so the user can retry; authCodeSent stays false.
-                        countDownTimer.cancel();
-                        getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
-                        getAuthCode.setTextColor(getResources().getColor(R.color.white));
-                        getAuthCode.setText("获取验证码");
-                        getAuthCode.setEnabled(true);
+                        onAuthCodeFailed(baseResponse.getMsg());
                     }
                     break;
                 case 2:
@@ -330,30 +359,20 @@
 
     /**
      * Created with the instance, so it exists before initViews passes it to the timer. Message
-     * 1001 carries the seconds left, shown with an "S" suffix.
+     * 1001 carries the seconds left, shown with an "S" suffix while the countdown runs.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
-                if (msg.obj != null)
+                // A tick queued just before a failed send cancelled the timer is dropped, so it
+                // cannot overwrite the restored label.
+                if (countdownRunning && msg.obj != null)
                     getAuthCode.setText(msg.obj.toString() + "S");
             } else if (msg.what == AuthCodeCountDownTimer.MSG_FINISH) {
-                // When the countdown ends, the button is re-enabled only if the account field
-                // still holds 11 characters.
-                if (et_NikeName.getText().toString().length() == 11) {
-                    getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue2_));
-                    getAuthCode.setTextColor(getResources().getColor(R.color.white));
-                    getAuthCode.setEnabled(true);
-                } else {
-                    getAuthCode.setEnabled(false);
-                    getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_gray2));
-                    getAuthCode.setTextColor(getResources().getColor(R.color.white));
-                }
                 // The reset label comes from the finish message's object, so the timer supplies
                 // the text shown after the countdown.
-                getAuthCode.setText((String) msg.obj);
-                authCodeSent = false;
+                endCountdown((String) msg.obj);
             }
         }
     };
@@ -380,14 +399,9 @@
             switch (v.getId()) {
                 case R.id.getAuthCode:
                     KeyboardUtils.hideSoftInput(this);
-                    // The button takes its countdown look and the timer starts before the request
-                    // goes out; a failed reply in onResponse cancels the timer and restores the
-                    // button.
-                    getAuthCode.setBackground(getResources().getDrawable(R.drawable.shape_blue_border));
-                    getAuthCode.setTextColor(getResources().getColor(R.color.blue_light));
-                    getAuthCode.setText(AuthCodeCountDownTimer.COUNT_DOWN_SECONDS + "S");
-                    getAuthCode.setEnabled(false);
-                    countDownTimer.start();
+                    // The button is locked and the timer starts before the request goes out; a
+                    // failed or empty reply in onResponse cancels the timer and ends the lock.
+                    beginCountdown();
                     presenter.sendAuthCode(et_NikeName.getText().toString());
                     break;
                 case R.id.re_switchDisplay:
